The store can write an entry and report whether one exists, but it has no way to read an entry back. The header describes a load as needing the stored IV, yet nothing here returns it. Every caller that wants to unlock has to fetch the raw preference string and take the "v1:" value apart itself. Each one has to get the Base64 decoding and the malformed cases right, and remember that the format belongs to this class. The store should hand back the IV and ciphertext of a saved entry, and return nothing when the entry is missing or cannot be used.

Today the class covers only half of its own format. savePassword encodes the IV and the ciphertext with Base64 flag 2 and joins them as "v1:", IV, ":" and ciphertext under the key from prefKeyFor. hasPassword checks that the value exists, is not blank and starts with "v1:". Nothing in the class splits that string again. The public prefs field is how the other half gets done. I know that SessionController reads prefs.getString(UnlockPasswordStore.prefKeyFor(fp), null) and later calls createDecryptCipher(iv), so it probably parses the string itself. The class owns the format, but the code that reads it lives elsewhere.

So I want a read method next to savePassword. It takes an account key and returns the two byte arrays, or null when nothing usable is stored. I'll call it loadEntry. Its result type is a small public static nested class, StoredEntry, with two final byte[] fields, iv and ciphertext. Its comment says the iv goes to createDecryptCipher and the ciphertext is fed to that cipher once the prompt succeeds.

I considered two simpler shapes. One is a pair of methods, one returning the IV and one returning the ciphertext. That reads the preference twice and could split two different values if a save lands in between. The other is to return the raw string and let callers split it. That keeps exactly the duplication I want to remove. A holder with both arrays from a single read is the smallest shape that stays consistent.

The parsing follows what savePassword writes. Base64 output never contains a colon, which the existing comment in savePassword already relies on. So a well-formed body after the prefix has exactly one colon, with a non-empty part on each side. I strip the prefix, look for the first colon, and reject the value in three cases: the colon is at index 0 or missing (indexOf gives -1, so the check "separator <= 0" catches both), the colon is the last character, or a second colon follows. After that I decode both parts with flag 2. Android's Base64.decode throws IllegalArgumentException on bad input, so I catch that and return null.

Two more checks come after decoding. An empty IV can never have come from a cipher, so it is rejected. The ciphertext must hold at least 16 bytes, because AES-GCM appends a 128-bit tag to every output. Even an empty password encrypts to exactly 16 bytes, so anything shorter cannot be a real entry. I keep 16 in a private constant, GCM_TAG_BYTES, with a comment explaining why. I don't check for an exact IV length. The keystore chooses that, and a wrong IV already fails the tag check at doFinal.

I also considered checking isDeviceSecure the way hasPassword does, and I decided against it. hasPassword answers "can the user use this right now", and loadEntry answers "what is stored". I know that SessionController calls isDeviceSecure itself before acting. Mixing the two would also make loadEntry return null for a well-formed entry, which would blur "nothing stored" with "lock screen off". The method comment says plainly that the device state is not consulted.

A malformed entry is left where it is. hasPassword already leaves non-v1 values in place, and deleting inside a read would be a side effect nobody asked for. I know that UnlockAction deletes an entry when decryption fails, so a caller that gets null and wants the entry gone can call deletePassword. I do log a warning for the malformed cases. It uses the "QuariVan" tag and the short account hash, matching the existing deletePassword log line, so no part of the value or the full account key is logged. A missing value or a value without the prefix is not logged, because that is the ordinary "nothing saved" case.

The prefix string appears in savePassword and hasPassword, and now in loadEntry too. A third copy is where they would start to drift, so I move "v1:" into a private static final ENTRY_PREFIX and use it in all three places. The written value is the same character for character, so existing saved data and the result of hasPassword do not change.

The comments have to match. The header says a load "needs the stored IV for createDecryptCipher". It will now say that loadEntry splits the entry into IV and ciphertext, and that the IV goes to createDecryptCipher and the ciphertext to that cipher after the prompt. The javadoc on prefs says the values follow the format savePassword writes. It will add that loadEntry reads them.

Here is a concrete case. Say savePassword stored a 12-byte IV and a 19-byte ciphertext, which is a 3-byte password plus the 16-byte tag. With NO_WRAP, the IV encodes to 16 Base64 characters and the ciphertext to 28. The stored value is "v1:", then 16 characters, a colon and 28 characters. Today hasPassword returns true, and a caller has to split the string itself. With the new code, loadEntry finds the colon at index 16 of the 45-character body and decodes both halves. It returns a StoredEntry whose iv has length 12 and whose ciphertext has length 19.

Now a damaged value, "v1:AAAA:". hasPassword returns true today and still will, because it only looks at the prefix. The body is "AAAA:", length 5, with the colon at index 4. That equals length minus one, so loadEntry logs the warning and returns null. A value of "v1:AAAA" has no colon, so indexOf gives -1 and the result is also null. A value of "v2:..." fails the prefix test and returns null without a log line, which matches how hasPassword treats it.

Callers keep working as they do today. Every existing method keeps its signature and its behaviour. ENTRY_PREFIX and GCM_TAG_BYTES are private, and StoredEntry and loadEntry are new names. SessionController can move its own parsing onto loadEntry later, but nothing here forces it to.

Tests should pin down the following. A value written by savePassword comes back from loadEntry with byte-identical arrays. A blank account or a missing key gives null. A value without the prefix, with no colon, with a leading or trailing colon, or with a second colon gives null. Invalid Base64 in either half gives null instead of throwing. A ciphertext of 15 bytes is rejected and one of exactly 16 is accepted. Finally, a malformed entry is still in prefs after loadEntry returns.

@@ -2,8 +2,10 @@
  * Keeps per-account unlock passwords encrypted under a single AES-GCM key in the Android keystore,
  * a key that needs user authentication to be used. The IV and ciphertext are stored in
  * SharedPreferences. A save needs a cipher from createEncryptCipher, a prompt through
- * authenticate, and then savePassword with the cipher's IV and output. A load needs the stored IV
- * for createDecryptCipher. Entries are written as "v1:" followed by Base64 IV and ciphertext,
+ * authenticate, and then savePassword with the cipher's IV and output. A load reads the entry
+ * back with loadEntry, which splits it into IV and ciphertext; the IV goes to createDecryptCipher
+ * and the ciphertext to that cipher once the prompt succeeds. Entries are written as "v1:"
+ * followed by Base64 IV and ciphertext,
  * under a key built by prefKeyFor, and hasPassword accepts only that prefix. deletePassword,
  * resetKey and clearAll remove one entry, the key, or both the key and all entries.
  */
@@ -50,16 +52,35 @@
 import kotlin.text.StringsKt;
 
 public final class UnlockPasswordStore {
+    /** Prefix of every entry savePassword writes; hasPassword and loadEntry accept only this. */
+    private static final String ENTRY_PREFIX = "v1:";
+    /** AES-GCM appends a 128-bit tag to every ciphertext, so shorter output cannot be an entry. */
+    private static final int GCM_TAG_BYTES = 16;
+
     public final Context context;
     /**
      * Holds the saved entries; their keys come from prefKeyFor and their values follow the v1
-     * format that savePassword writes.
+     * format that savePassword writes and loadEntry reads.
      */
     public final SharedPreferences prefs;
 
     public UnlockPasswordStore(Context context, SharedPreferences sharedPreferences) {
         this.context = context;
         this.prefs = sharedPreferences;
+    }
+
+    /**
+     * One saved entry split into its parts. iv goes to createDecryptCipher, and ciphertext is the
+     * input for that cipher once the prompt succeeds.
+     */
+    public static final class StoredEntry {
+        public final byte[] iv;
+        public final byte[] ciphertext;
+
+        public StoredEntry(byte[] iv, byte[] ciphertext) {
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+        }
     }
 
     /**
@@ -226,12 +247,53 @@
             String string = this.prefs.getString(prefKeyFor(accountKey), null);
             // Only v1-format values count; a blank value or one with another prefix reports false
             // and is left in place.
-            if (string != null && !StringsKt.isBlank(string) && StringsKt.startsWith(string, "v1:", false)) {
+            if (string != null && !StringsKt.isBlank(string) && StringsKt.startsWith(string, ENTRY_PREFIX, false)) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the entry saved for accountKey and splits it into IV and ciphertext, or returns null
+     * when there is nothing usable: a blank account, a missing or blank value, a value without
+     * the v1 prefix, a body that is not exactly two colon-separated non-empty parts, a part that
+     * is not valid Base64, an empty IV, or a ciphertext too short to hold the GCM tag. A malformed
+     * entry is logged and left in prefs; the caller decides whether to delete it. Unlike
+     * hasPassword, this does not look at isDeviceSecure.
+     */
+    public final StoredEntry loadEntry(String accountKey) {
+        Intrinsics.checkNotNullParameter(accountKey, "accountKey");
+        if (StringsKt.isBlank(accountKey)) {
+            return null;
+        }
+        String string = this.prefs.getString(prefKeyFor(accountKey), null);
+        if (string == null || StringsKt.isBlank(string) || !StringsKt.startsWith(string, ENTRY_PREFIX, false)) {
+            return null;
+        }
+        // savePassword writes exactly one colon after the prefix, between IV and ciphertext.
+        String body = string.substring(ENTRY_PREFIX.length());
+        int separator = body.indexOf(':');
+        if (separator <= 0 || separator == body.length() - 1 || body.indexOf(':', separator + 1) >= 0) {
+            Log.w("QuariVan", "unlockPassword entry malformed for account#".concat(ProtocolHelpersKt.shortAccountHash(accountKey)));
+            return null;
+        }
+        byte[] iv;
+        byte[] ciphertext;
+        try {
+            // Flag 2 is Base64.NO_WRAP, the same flag savePassword encodes with.
+            iv = Base64.decode(body.substring(0, separator), 2);
+            ciphertext = Base64.decode(body.substring(separator + 1), 2);
+        } catch (IllegalArgumentException e) {
+            Log.w("QuariVan", "unlockPassword entry malformed for account#".concat(ProtocolHelpersKt.shortAccountHash(accountKey)));
+            return null;
+        }
+        if (iv.length == 0 || ciphertext.length < GCM_TAG_BYTES) {
+            Log.w("QuariVan", "unlockPassword entry malformed for account#".concat(ProtocolHelpersKt.shortAccountHash(accountKey)));
+            return null;
+        }
+        return new StoredEntry(iv, ciphertext);
     }
 
     public final boolean isDeviceSecure() {
@@ -252,7 +314,7 @@
         // colon, so the colon separators stay unambiguous.
         String encodedIv = Base64.encodeToString(iv, 2);
         String encodedCiphertext = Base64.encodeToString(ciphertext, 2);
-        this.prefs.edit().putString(prefKeyFor(accountKey), "v1:" + encodedIv + ":" + encodedCiphertext).apply();
+        this.prefs.edit().putString(prefKeyFor(accountKey), ENTRY_PREFIX + encodedIv + ":" + encodedCiphertext).apply();
     }
 
     /**
